The result table gives some columns the wrong type, which breaks sorting. A column with a value list shows names such as "offen" in its cells, but the table still treats it as a number column, so those names sort by raw character codes rather than as text. Columns of types the mapping does not cover, such as NUMERIC or SMALLINT, keep a generic type, so their numbers sort as text and "10.00" lands before "9.50". Each column's type should match what its cells actually hold. Only the visible data columns should be typed.

In reload the model's column classes are set from the result set metadata. The loop runs over every result column and maps a few SQL types to classes. VARCHAR and BLOB become String, DECIMAL becomes BigDecimal, INTEGER becomes Integer, and DATE and TIMESTAMP become Calendar. Anything else is left untouched, and any exception ends the whole loop silently. The class a model column reports matters because the row sorter of a table probably picks its comparator from it. The standard row sorter uses a collator for String, natural ordering for other Comparable classes, and a collator over the toString text for everything else.

The first mismatch comes from value lists. setColumnValues gives a column a list of ComboItem entries, and getCellValue turns Integer codes into the matching name, or "unbekannt" when none matches. The cells then hold Strings, yet the loop only sees the database type, which is INTEGER, and declares the column Integer.class. Sorting still works because String is Comparable. But it compares with String.compareTo rather than the collator text columns get. Take three statuses: "offen", "Zurückgestellt" and "erledigt". Ascending order today is Zurückgestellt, erledigt, offen, because 'Z' has a lower code than any lowercase letter. With the column typed as String it becomes erledigt, offen, Zurückgestellt. Anything that trusts the declared class and casts the value would probably fail here as well.

The second mismatch is about coverage. NUMERIC values come back from JDBC as BigDecimal, just like DECIMAL. They are not in the mapping, though, so the model keeps its default class, which is probably Object. Such a column holding 9.50 and 10.00 sorts ascending as 10.00, 9.50, because the comparison is on text. SMALLINT comes back as a whole number and falls into the same textual sort. CHAR and LONGVARCHAR values are Strings and only miss the collator-based String handling by accident.

The third issue is the loop bound. buildSelectSql appends ID, and optionally the extra column, after the visible columns. So the result set has more columns than the model. The loop still runs to the metadata column count and calls setColumnClass for indices that have no model column. Whatever RowTableModel does with such an index, it either relies on a swallowed exception or probably stores a class for a column that does not exist. Neither is something the code should depend on.

My plan is to move the type decision into one small static helper. It takes the ColumnDef and the SQL type and returns the class, or null to leave the model default in place. A column with a value list always gets String.class, whatever its database type, because that is what getCellValue puts into the cells. Otherwise a switch covers the old cases plus CHAR and LONGVARCHAR as String, NUMERIC as BigDecimal, and SMALLINT as Integer.

I choose Integer rather than Short for SMALLINT on purpose. The table registers its default renderer for Object, Calendar, BigDecimal and Integer, so a Short class would route the column to the table's built-in number renderer instead of the configured default renderer. The sorter only compares values of the column with each other, so Integer as the declared class still gives natural numeric ordering even if a driver hands back Short values. I leave BIGINT alone. Its values would be Long, and declaring that class would route the column to the table's built-in number renderer instead of the configured default renderer. That would change the look and go beyond fixing the sort.

The loop in reload then runs only as far as the smaller of the metadata column count and the number of visible columns from getVisibleColumns(). For each position it takes the matching ColumnDef, asks the helper, and sets the class only when the result is non-null. I read the metadata once into a ResultSetMetaData local instead of calling getResultSet().getMetaData() on every iteration, which needs a new import. The datatype local at method scope is no longer needed.

I could instead fix value-list columns after the fact by overriding the class in the row loop. But the row loop knows nothing about types, and the decision belongs where the other classes are chosen. I could also consult RowTableModel for its column count instead of the visible list. But the visible list is exactly what went into setColumnIdentifiers, so I know its size and semantics, while I would only be guessing at the model's API. A single helper also keeps the whole mapping readable and gives tests one place to check it.

The swallowing of exceptions stays as it is. A failure while reading the metadata still leaves the remaining columns at the model default, and the comment says so. Renderers are unaffected in practice. String falls back to the renderer registered for Object, which is the same defaultRenderer as for Integer, and per-column renderers are assigned after setModel as before. getValue keeps returning the cell contents, so callers that read names out of value-list columns get the same Strings.

Now the edge cases. A value list on a VARCHAR column stays String, as before. Null cells are fine under every class, because the sorter handles nulls before the comparator. A column with an alias is still matched by position, because the visible columns are selected in the same order as the model columns. If the metadata ever reported fewer columns than are visible, the minimum keeps the loop in range. ID and the extra column are no longer touched at all, so their integer types cannot leak onto a model index.

The documentation needs updating in two places. The comment above the type loop claims that unlisted types keep the default and does not mention the trailing columns, so it gets rewritten. The setColumnValues doc gains a sentence saying the column is typed as text in the model. The helper gets its own doc explaining why value lists win over the SQL type and why the numeric additions exist.

A test should reload against a table with a NUMERIC column, an INTEGER column carrying a value list, and an extra column. It should then assert the following. The NUMERIC model column reports BigDecimal. The value-list column reports String. The number of typed columns equals the number of visible ones. Sorting the value-list column ascending yields erledigt, offen, Zurückgestellt, and sorting the NUMERIC column yields 9.50 before 10.00.

@@ -28,6 +28,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.math.BigDecimal;
+import java.sql.ResultSetMetaData;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -339,7 +340,8 @@
 
     /**
      * The list holds ComboItem entries that getCellValue uses to turn integer codes into display
-     * names.
+     * names. Because the cells then hold those names, reload types such a column as text in the
+     * model whatever its database type.
      */
     public final void setColumnValues(final String name, final ArrayList values) {
         ColumnDef column;
@@ -599,23 +601,19 @@
         }
 
         query.executeQuery(buildSelectSql());
-        int datatype = -1;
         try {
             // Result column i+1 is typed as model column i, which lines up because the visible
-            // columns come first in the SELECT; types not listed keep the model default, and any
-            // exception is swallowed.
-            int cc = query.getResultSet().getMetaData().getColumnCount();
+            // columns come first in the SELECT. ID and the extra column follow them but are read
+            // by name and have no model column, so only the visible columns are typed. Types
+            // getColumnClass does not know keep the model default, and any exception is swallowed.
+            ResultSetMetaData meta = query.getResultSet().getMetaData();
+            ArrayList visible = getVisibleColumns();
+            int cc = Math.min(meta.getColumnCount(), visible.size());
             for (int i = 0; i < cc; i++) {
-                datatype = query.getResultSet().getMetaData().getColumnType(i + 1);
-                if (datatype == Types.VARCHAR || datatype == Types.BLOB) {
-                    model.setColumnClass(i, String.class);
-                } else if (datatype == Types.DECIMAL) {
-                    model.setColumnClass(i, BigDecimal.class);
-                } else if (datatype == Types.INTEGER) {
-                    model.setColumnClass(i, Integer.class);
-                } else if (datatype == Types.DATE || datatype == Types.TIMESTAMP) {
-                    model.setColumnClass(i, Calendar.class);
-                }
+                ColumnDef col = (ColumnDef) visible.get(i);
+                Class columnClass;
+                if ((columnClass = getColumnClass(col, meta.getColumnType(i + 1))) != null)
+                    model.setColumnClass(i, columnClass);
             }
         } catch (Exception ex) {
         }
@@ -910,6 +908,35 @@
     }
 
     /**
+     * Model column class for a visible column with the given SQL type, or null to keep the model
+     * default. A column with a value list holds the display names from getCellValue, so it is
+     * text whatever its database type. NUMERIC is BigDecimal like DECIMAL and SMALLINT shares the
+     * class of INTEGER, so such columns sort by value rather than by their text.
+     */
+    private static Class getColumnClass(final ColumnDef col, final int sqlType) {
+        if (col.values != null)
+            return String.class;
+        switch (sqlType) {
+        case Types.VARCHAR:
+        case Types.CHAR:
+        case Types.LONGVARCHAR:
+        case Types.BLOB:
+            return String.class;
+        case Types.DECIMAL:
+        case Types.NUMERIC:
+            return BigDecimal.class;
+        case Types.INTEGER:
+        case Types.SMALLINT:
+            return Integer.class;
+        case Types.DATE:
+        case Types.TIMESTAMP:
+            return Calendar.class;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * With a value list, Integer codes become the matching ComboItem name, or unbekannt when none
      * matches. Strings have newlines replaced and one leading underscore removed, e.g. _Ab\nC
      * becomes Ab - C; other values pass through unchanged.
